The group-buy coupon list only reacts to the refund button. Tapping anywhere else on a coupon row does nothing. The screen that shows the list therefore has no way to open a coupon's details. This matters most for used and expired coupons, whose button is hidden, and for coupons being refunded or already refunded, whose button reacts to nothing.

Callers should be able to supply an optional second handler that is told which row was tapped, for every coupon whatever its status. Code that builds the adapter today must keep working, with row taps still ignored.

Today the adapter wires exactly one kind of click. In getView it tags the refund button with the row position and sets the adapter itself as the button's listener. In onClick it reads that Integer tag back. If the coupon at that position has status 0, it sends an empty message to clickHandler with the position as what. Nothing else in a row listens for clicks. The only caller builds the adapter with four arguments: the activity, the list, the bitmap loader and its clickHandler.

So the problem is a missing path, not a broken one. For statuses 1 and 2 the button is INVISIBLE. For 3 and 4 the button shows "退款中" or "已退款", but onClick drops those clicks because the status is not 0. For all of these rows the user has nothing to tap that reaches the fragment. A "show this coupon" action has nowhere to hang.

I want a second, optional Handler that receives an empty message whose what is the position of the tapped row. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The fragment's current call compiles unchanged and behaves exactly as before. I keep Handler as the channel because the adapter already reports refund clicks that way and the fragment already handles messages. A new listener interface would be a second style for the same job.

I also considered reusing clickHandler with some other field of the message to mark the kind of click. That would change what the existing handler receives. Today it only ever gets refund requests keyed by what, and it probably trusts that. A separate handler keeps the refund protocol untouched. I will note in the field comment that the two handlers should differ. If a caller passes the same one for both, a row tap and a refund request on the same row would produce identical messages.

The row's root view already carries the ViewHolder as its tag. That tag is what lets getView recycle rows, and the placeholder check relies on it. So the position cannot live in the row's tag the way it does on the button. I will add an int position field to ViewHolder and set it on every bind, next to where the button's tag is set, because recycled rows move to new positions. onClick then tells the two sources apart by tag type. A ViewHolder tag means a row tap, anything else means the refund button. The button's tag is always an Integer, so this check is exact. It does not depend on whether the row layout's root has an id.

I will attach the row listener only when itemClickHandler is non-null, and only when a row is first inflated. The handler is fixed for the adapter's lifetime, so a recycled row already has the right listener. Setting any click listener, even null, makes a view clickable. A clickable row root would swallow the ListView's own item clicks. Leaving rows untouched when no handler is given keeps today's behaviour exactly, including any onItemClick the screen might set up later. The empty-list placeholder gets no listener at all, so tapping "您还没有任何团购券" still sends nothing.

Two examples. Take a list of three coupons where row 2 has status 1 (used) and the adapter was built with an item handler. Today, tapping row 2 does nothing, because its button is invisible and the row has no listener. After the change, onClick sees the ViewHolder tag and sends an empty message with what = 2 to the item handler. Now take row 0 with status 0, and the user taps the "申请退款" button. The button's Integer tag 0 is read, the status check passes, and clickHandler receives what = 0. This is the same as today. The row listener does not fire, because the button consumes the touch. With the four-argument constructor, tapping outside the button on either row still does nothing.

The header comment currently says clicks come only from the refund button, so it needs a sentence about the optional row reporting. The comment in onClick says it reads the position stored by getView. That becomes specific to the button branch, so I will reword it to say which view carries which tag. The comment on the button tag stays true as written.

A test should pin down several things. First, the four-argument constructor leaves rows unclickable, so performClick on a row root sends nothing. Second, with an item handler, performClick on a row sends its position for every status from 0 to 4 and for an unknown status. Third, clicking the button still reaches only clickHandler, and only for status 0. Finally, after a list change and a rebind, a recycled row reports its new position rather than the one it was first inflated for.

@@ -3,7 +3,9 @@
  * Handler supplied by the caller. getView binds each coupon's image, name, total price, expiry and
  * status, and tags the button with the row position. onClick reads that tag back and checks the
  * coupon's status in the same list. Only for status 0 does it send the position as the message's
- * what value. An empty list shows one placeholder row instead.
+ * what value. A caller may also supply a second, optional Handler that is told the position of any
+ * coupon row tapped outside the refund button, whatever its status. An empty list shows one
+ * placeholder row instead, which reports no taps.
  */
 package com.bridedex.tingba.adapter3;
 
@@ -32,6 +34,12 @@
      * Receives an empty message whose what field is the position of the clicked row.
      */
     private Handler clickHandler;
+    /**
+     * Optional. Receives an empty message whose what field is the position of the row tapped
+     * outside the refund button. It should differ from clickHandler, because both messages carry
+     * only the position. When null, rows are left unclickable and taps on them are ignored.
+     */
+    private Handler itemClickHandler;
 
     private View emptyView;
     /**
@@ -42,10 +50,16 @@
 
     public GrouponAdapter(Context context, ArrayList<WalletGrouponBean> groupons, FinalBitmap imageLoader, Handler retClickHandler)
     {
+        this(context, groupons, imageLoader, retClickHandler, null);
+    }
+
+    public GrouponAdapter(Context context, ArrayList<WalletGrouponBean> groupons, FinalBitmap imageLoader, Handler retClickHandler, Handler itemClickHandler)
+    {
         this.context = context;
         this.groupons = groupons;
         this.imageLoader = imageLoader;
         this.clickHandler = retClickHandler;
+        this.itemClickHandler = itemClickHandler;
 
         emptyView = View.inflate(context, R.layout.layout_list_item_not_data, null);
         ((TextView) emptyView.findViewById(R.id.text)).setText("您还没有任何团购券");
@@ -95,6 +109,10 @@
                 holder.stateImage = (ImageView) layout.findViewById(R.id.img_State);
                 holder.returnButton = (TextView) layout.findViewById(R.id.text_BtnRet);
                 layout.setTag(holder);
+                // The handler never changes, so a row only needs its listener once. Without a
+                // handler the row is left alone, since any click listener makes it clickable.
+                if (itemClickHandler != null)
+                    layout.setOnClickListener(this);
             }
             else
             {
@@ -117,6 +135,8 @@
             // every bind because recycled rows move to new positions.
             holder.returnButton.setTag(position);
             holder.returnButton.setOnClickListener(this);
+            // The row's own tag is the holder, so its position is kept there for row taps.
+            holder.position = position;
             // Every branch sets the visibility of both the stamp image and the button, because a
             // reused row still shows the previous coupon's state. Status 0 offers a refund.
             // Statuses 1 and 2 show the used and expired stamps, with the button hidden but still
@@ -166,8 +186,16 @@
     @Override
     public void onClick(View v)
     {
-        // Reads the position stored by getView and looks the coupon up again, so its current
-        // status decides whether a message is sent.
+        // A row carries its ViewHolder as tag and is only listened to when itemClickHandler is
+        // set, so its position is reported for every status.
+        if (v.getTag() instanceof ViewHolder)
+        {
+            itemClickHandler.sendEmptyMessage(((ViewHolder) v.getTag()).position);
+            return;
+        }
+
+        // The refund button carries the position stored by getView. The coupon is looked up
+        // again, so its current status decides whether a message is sent.
         int position = (Integer) v.getTag();
         // 只有状态为0的团购券才能申请退款
         if (groupons.get(position).getStatus() == 0)
@@ -182,5 +210,6 @@
         TextView expiryDate;
         ImageView stateImage;
         TextView returnButton;
+        int position;
     }
 }
